When the request for the real-name certification status fails, the owner screen gives no sign of it: tvIdentify keeps whatever it showed before, so a user cannot tell an old status from a fresh one. A successful reply that carries no data ends the same way. Whoever creates IdentifyListener should be able to supply a text of their own that the label shows in all of these cases, even if the label was hidden. The stored certName and certifyState must stay untouched. Creating the listener with only the fragment must behave as it does today.

IdentifyListener does something visible only when a status arrives. Both failure callbacks, onFailedCode and onFailed, hop to the UI thread and then run an empty Runnable. The block in onSuccess that fills the label also closes without an else, so a reply that parses but has no data falls through silently. In all three cases tvIdentify keeps its previous text and visibility.

That matters because the label presents a fact about the user. Suppose an earlier reply set it to 认证失败, the user then completes certification, and the next status request fails. The screen still says 认证失败, with no hint that the answer is old. If the label has not been filled yet, the user sees whatever the layout starts with, which may look like a real status too.

I want this to be opt-in. A second constructor parameter, failedLabel, is a nullable String that defaults to null, and null means the present behaviour. A built-in text would change the screen for every existing use, and it would also force me to pick wording here. The wording is delicate, because 认证失败 already means that the certification itself failed, and a failed request must not read like that. The fragment is the better place to choose the phrase. I add @JvmOverloads to the constructor, because a Kotlin default value alone would take the one-argument constructor away from any Java caller.

The callbacks do receive a msg, and showing it directly is the obvious alternative. I decide against it: msg is whatever the HTTP layer or the server supplies, so its length and tone are unknown, and tvIdentify is a short status label. For the same reason I do not make the text depend on code in onFailedCode. To the user the meaning is the same in each case: the status could not be obtained.

The three cases share one private function, showFailedLabel. It returns at once when failedLabel is null, and otherwise sets the text and makes the view visible. The visibility step is necessary because an unknown state sets tvIdentify to GONE, and a text placed on a hidden view would tell nobody anything. Each of the three call sites is already inside a runOnUiThread Runnable, so the function does no thread switching of its own, and its comment says that it relies on this.

Take a listener created with failedLabel set to "状态获取失败", on a screen where the label reads 认证失败. Today onFailed("timeout") leaves 认证失败 in place. With the new lines the label reads 状态获取失败. If the earlier reply carried state 5 instead, the label is GONE; today the failure leaves it GONE, while afterwards it is visible with the supplied text. A listener built from the fragment alone gives the old result in both situations, since showFailedLabel returns before it touches the view.

I leave certName and certifyState alone on failure. A failed request says nothing about the user's certification, so resetting the state to 0 would invent an answer, and other code in the fragment probably reads these fields. The consequence is that the label can show the failure text while certifyState still holds the last known value. I consider that correct, but it deserves to be written down, so the class documentation states it. The opening comment also has to change, because it says that both failure callbacks post empty runnables.

Two limits remain. The supplied text replaces even a status that is still true, because the listener cannot know whether that status is current; a caller who prefers to keep the old label during a background refresh simply omits the argument. An empty string counts as a supplied text, so it gives a visible but blank label, and I see no reason to treat it specially. Whether tvIdentify has a click action that should behave differently after a failure still has to be checked in the fragment.

Tests should pin down that onFailedCode, onFailed and a success without data each show the supplied text and make a GONE label visible, with certName and certifyState unchanged. The same three inputs with the one-argument constructor should leave the text and visibility exactly as they were. A reply with a valid state after a failure should also be covered, to confirm that the normal label replaces the failure text.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply for the owner fragment's real-name certification status. On success it
  * parses the body on the UI thread, copies certName and certifyState from the data object into
- * MineFragment, and then sets tvIdentify's text or hides it. Both failure callbacks post empty
- * runnables, so a failed request leaves the fragment's fields and label as they were.
+ * MineFragment, and then sets tvIdentify's text or hides it. A failed request, or a reply without
+ * data, leaves those two fields as they were. What happens to the label then depends on
+ * failedLabel: with the default null it also stays as it was, otherwise it shows failedLabel.
  */
 package com.dornetix.shop.ui.base.fragment
 
@@ -15,7 +16,16 @@
 import com.dornetix.shop.utils.HttpUtils
 import org.json.JSONObject
 
-class IdentifyListener(private var owner: MineFragment) : HttpUtils.UpListener {
+/**
+ * @param owner fragment that receives certName and certifyState and shows the status label.
+ * @param failedLabel text for tvIdentify when no status could be obtained, or null to leave the
+ * label alone. It replaces any status shown before, while owner.certifyState keeps its last
+ * known value. The wording should differ from the label for a rejected certification.
+ */
+class IdentifyListener @JvmOverloads constructor(
+    private var owner: MineFragment,
+    private val failedLabel: String? = null
+) : HttpUtils.UpListener {
     override fun onSuccess(jsBean: JSONObject, msg: String) {
         MyLogUtils.debug("-------实名认证结果---jsBean：" + jsBean.toJson() + " ")
         ThreadUtils.runOnUiThread(Runnable {
@@ -55,6 +65,9 @@
                         owner.mDatabind.tvIdentify.visibility = View.GONE
                     }
                 }
+            } else {
+                // The request succeeded, but data is null, so there is no status to show.
+                showFailedLabel()
             }
         })
 
@@ -62,13 +75,24 @@
 
     override fun onFailedCode(code: Int, msg: String) {
         ThreadUtils.runOnUiThread(Runnable {
-
+            showFailedLabel()
         })
     }
 
     override fun onFailed(msg: String) {
         ThreadUtils.runOnUiThread(Runnable {
+            showFailedLabel()
         })
+    }
+
+    // Call this on the UI thread only. It also makes the label visible, because an earlier reply
+    // with an unknown state may have set it GONE.
+    private fun showFailedLabel() {
+        if (failedLabel == null) {
+            return
+        }
+        owner.mDatabind.tvIdentify.text = failedLabel
+        owner.mDatabind.tvIdentify.visibility = View.VISIBLE
     }
 
 
